`onCreateViewHolder` in the tastings adapter repeats the same inflate-and-wrap steps for each of its four row types, and only the layout differs between them. Adding or changing a row type means copying that block again. The method should name each type's layout once and build the holder in one place, with unchanged behaviour.

Today `onCreateViewHolder` gets a `LayoutInflater` up front and declares a bare `View view`. It then switches on `viewType`, and every case does the same two things: inflate a layout into `view` with `parent` and `false`, then return `new BindingViewHolder(view)`. The four cases differ only in the layout resource. The `default` branch throws `IllegalArgumentException("Unsupported viewType")`, and the comment in `getItemViewType` relies on that for the `-1` it returns for unknown sections. Because each case repeats the inflate and the wrap, a new row type invites one more copy, and the copies can drift. For example, one case could inflate with a different attach flag, or wrap the view differently, and nobody would notice.

I want the switch to do only one thing: map a view type to a layout id. The inflate and the holder construction then happen once after the switch. An alternative would be a static lookup table keyed by view type. But the `ITEM_TYPE_*` constants are already handled by switches in both `getItemViewType` (all four) and `onBindViewHolder` (three of them). A switch here keeps the file uniform, and an unknown type still lands in a plain `default` throw. The `default` branch keeps the exact same exception and message, so an unknown type still fails before anything is inflated.

For edge cases: `ITEM_TYPE_SAMPLE` (1) still inflates `fragment_tastings_item_sample`, and `ITEM_TYPE_LOADING` (2) still inflates `common_item_loading`. Both still go into `parent` without attaching. A `viewType` of -1 still throws `IllegalArgumentException("Unsupported viewType")`. The only difference for -1 is that no inflater is fetched before the throw, and that is harmless. `View`, `LayoutInflater` and `R` are all still used, so no imports change. Since `layoutId` is assigned in every non-throwing branch, the compiler accepts it as definitely assigned at the inflate call.

A test should check that each of the four view types produces a holder whose root comes from the expected layout, and that an out-of-range type such as -1 or 4 throws `IllegalArgumentException`. The binding-dependent code in `onBindViewHolder` casts `holder.getBinding()` per type. That makes the layout mapping the real contract to check.

@@ -134,24 +134,25 @@
 
     @Override
     public BindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view;
+        int layoutId;
         switch (viewType) {
             case ITEM_TYPE_SUGGESTION:
-                view = inflater.inflate(R.layout.common_item_suggestion, parent, false);
-                return new BindingViewHolder(view);
+                layoutId = R.layout.common_item_suggestion;
+                break;
             case ITEM_TYPE_SAMPLE:
-                view = inflater.inflate(R.layout.fragment_tastings_item_sample, parent, false);
-                return new BindingViewHolder(view);
+                layoutId = R.layout.fragment_tastings_item_sample;
+                break;
             case ITEM_TYPE_LOADING:
-                view = inflater.inflate(R.layout.common_item_loading, parent, false);
-                return new BindingViewHolder(view);
+                layoutId = R.layout.common_item_loading;
+                break;
             case ITEM_TYPE_NO_RESULTS:
-                view = inflater.inflate(R.layout.common_item_no_results, parent, false);
-                return new BindingViewHolder(view);
+                layoutId = R.layout.common_item_no_results;
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported viewType");
         }
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new BindingViewHolder(view);
     }
 
     @Override
